Rotating the device while the edit favourites sheet is open makes the sheet behave as if it had been closed and opened again. The navigator receives a dismiss result although the sheet comes straight back, and the lists are loaded a second time although the view model still holds them. One opening should give one dismiss result, sent when the sheet really goes away, and one load per view model. A sheet restored with a new view model must still load its lists. Closing by button or swipe, or by finishing the activity, must keep reporting the dismissal.

The sheet has two lifecycle hooks that take every call at face value. `onDismiss` calls `super.onDismiss(dialog)` and then always calls `setProductFavoriteDismissResult()`. `onViewCreated` always calls `viewModel.prepareForProduct(listId)`, and its comment says outright that this happens on every view creation, not only the first. Both are right for a sheet that opens once and closes once. Both are wrong when the activity is rebuilt underneath an open sheet.

The dismiss half comes from how `DialogFragment` works. `onDismiss` is not only the reaction to a user closing the dialog. When the fragment's view is destroyed while the dialog is still showing, `DialogFragment.onDestroyView` dismisses the dialog and calls `onDismiss` itself. A rotation takes exactly this path, so the navigator hears about a dismissal. The fragment manager then restores the sheet in the new activity, and the user sees it still open.

Take a sheet opened for product "4711", rotated once and then closed with the close action. Under the present lines the rotation calls `setProductFavoriteDismissResult()` once and the close action calls it again, so one opening yields two dismiss results. The first of them is untrue at the moment it is sent. With the new check the rotation sends nothing and the close action sends the only result.

What a listener does with the early result depends on the navigator implementation, which I still have to check. Depending on how the result is stored, it may be lost with the old activity or delivered after the restart. I do not want the sheet to rely on it being lost. The sheet is the one place that knows whether it is closing, so the decision belongs there.

The loading half has the same cause. The comment above the factory says that it runs only when the provider has no stored instance, so the view model survives configuration changes. `onViewCreated` ignores that and prepares the surviving instance again. In the "4711" example, `prepareForProduct` runs twice on the same view model with the same product id. The second run can add nothing except a refresh nobody asked for, and it probably repeats the load.

For the dismiss check I need a condition that is true only when the activity is going away and will come back. `isDestroyed && !isFinishing` on the host activity says that. The platform marks an activity as destroyed before its `onDestroy` runs, and the fragment views are torn down during that callback, so the value is already set when `onDismiss` arrives by this route. During a rotation `isDestroyed` is true and `isFinishing` is false, so the result is held back.

`isChangingConfigurations` is the more obvious candidate, but it covers only part of the problem. The system can also destroy a background activity to reclaim resources and restore it later from saved state. In that case `isChangingConfigurations` is false, yet the sheet still returns. The pair I use handles both situations with one rule.

I also considered `isStateSaved` on the fragment and decided against it. It becomes true as soon as the fragment manager is stopped, which also happens when a parent fragment is removed for good while the activity lives on. The sheet would then vanish without reporting anything, although it reports today. Asking the activity leaves that case alone, because `isDestroyed` is false there.

The ordinary ways of closing pass through unchanged. With the close action or a swipe the activity is alive, `isDestroyed` is false, and the result goes out after the super call as it does now. When the activity finishes with the sheet open, `isFinishing` is true and the dismissal is still reported, since that sheet will not return. If the fragment has no activity at all, the check answers false, so the present reporting stays the default.

For loading, testing `savedInstanceState == null` in `onViewCreated` looks tempting but is wrong. After process death the bundle is present while the view model is brand new, so the sheet would come back with lists that were never prepared. What matters is the age of the view model, not the age of the fragment. The factory lambda is the one spot that knows it, because it runs exactly when a new instance is built.

So the factory sets a boolean on the fragment, and `onViewCreated` prepares the view model only when that boolean is set, then clears it. After a rotation the new fragment instance starts with `false`, the provider returns the stored view model without running the factory, and the preparation is skipped. After process death the factory runs, the flag becomes `true`, and the lists are prepared as on a first opening.

Calling `prepareForProduct` directly inside the factory would save the flag, but it would change the order of events. Today `viewModel.messages` is observed before the preparation starts, and a message sent during preparation may depend on that. Keeping the call in `onViewCreated`, after `observeLiveEvent`, preserves the order. It also guarantees that the lazy `viewModel` has been read before the flag is checked, which matters because the flag is set as a side effect of that first read.

One consequence deserves mention: a rotation no longer doubles as an accidental refresh. If a load failed, turning the device will not retry it from here, and any retry has to come from the view model. I accept that, because a reload triggered by orientation is not something a user can be expected to know about. The comments that describe preparation on every view creation and a result for every dismissal stop being true, so they need new wording as well.

Tests should pin down four cases. Recreating the activity with the sheet open must give no dismiss result and no second `prepareForProduct` call, and closing the sheet afterwards must give exactly one result. Finishing the activity must still report the dismissal. A restore with a fresh view model must prepare it once. The existing sheet test finds the fragment by its class and waits until none is left, and nothing it uses changes.

@@ -5,6 +5,10 @@
  * FavoritesNavigator extracts. Those values go unchanged into toggleFavorite. Results come back
  * through the view model's messages and are forwarded with setProductFavoriteUpdate, and
  * dismissing the sheet reports a dismiss result through the same navigator interface.
+ *
+ * An activity that is destroyed and comes back, for example on rotation, does not count as closing
+ * and reopening the sheet: no dismiss result is reported for it, and a view model that survived it
+ * is not prepared again.
  */
 package de.mineto.app.myproducts.favoriteslistbottomsheet.view
 
@@ -48,6 +52,15 @@
      */
     private val scope by lazy { arguments.createComponent() }
 
+    /**
+     * True from the moment the factory below has built a new view model until onViewCreated has
+     * prepared it. It stays false when the provider returns a view model that survived a
+     * configuration change, because that one has been prepared already.
+     *
+     * It is set while viewModel is first read, so read viewModel before checking it.
+     */
+    private var viewModelNeedsPreparation = false
+
     private val viewModel by lazy {
         val component = scope
         // The factory runs only when the provider has no stored instance for this fragment, so the
@@ -56,7 +69,12 @@
             // The qualifier is built from the view model class with no extra name; it must match
             // how the component registered the binding, or resolution fails.
             val name = QualifierFactory.create(EditFavoritesViewModel::class.java, null)
-            ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name), false, null).value as ViewModel
+            val newViewModel =
+                ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, name), false, null).value as ViewModel
+            // Only a freshly resolved view model has no list state yet. This also covers a sheet
+            // restored after process death, where saved state exists but the view model is new.
+            viewModelNeedsPreparation = true
+            newViewModel
         }
         ViewModelProvider(this, factory).get(EditFavoritesViewModel::class.java)
     }
@@ -120,7 +138,8 @@
         }
 
     /**
-     * Observes favorites messages and prepares the view model after the view is created.
+     * Observes favorites messages after the view is created and prepares the view model if it is
+     * a new one.
      */
     override fun onViewCreated(
         view: View,
@@ -131,9 +150,13 @@
         // Every message event is routed to showResult, which forwards it to the navigator.
         observeLiveEvent(viewModel.messages) { showResult(it) }
 
-        // Loads list state for the product id from the arguments; this runs on every view
-        // creation, not only the first.
-        viewModel.prepareForProduct(listId)
+        // Loads list state for the product id from the arguments, once per view model. A view
+        // model that survived a configuration change still holds its lists, so it is left alone.
+        // Observing the messages above has already read viewModel, so the flag is up to date.
+        if (viewModelNeedsPreparation) {
+            viewModel.prepareForProduct(listId)
+            viewModelNeedsPreparation = false
+        }
     }
 
     /**
@@ -172,12 +195,32 @@
     }
 
     /**
-     * Notifies the navigator that the sheet was dismissed.
+     * Notifies the navigator that the sheet was dismissed, unless the sheet is only taken down
+     * together with an activity that comes back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // The super call runs first, then the dismiss result is reported; this happens for every
-        // dismissal, including the close action and a swipe.
+        // real dismissal, including the close action and a swipe.
         super.onDismiss(dialog)
-        setProductFavoriteDismissResult()
+
+        // DialogFragment also calls onDismiss when its view is destroyed while the dialog is still
+        // showing. If the sheet is restored afterwards, the user has not closed it.
+        if (!isTakenDownForRecreation()) {
+            setProductFavoriteDismissResult()
+        }
+    }
+
+    /**
+     * Tells whether the sheet goes away only because its activity is destroyed and will be created
+     * again, in which case the sheet is restored with it.
+     *
+     * That is the case for a configuration change and for an activity the system destroys in the
+     * background. A finishing activity does not come back, so its sheet counts as dismissed.
+     */
+    private fun isTakenDownForRecreation(): Boolean {
+        val hostActivity = activity ?: return false
+        // isDestroyed is already true while the activity tears down its fragments, and it is false
+        // as long as the user can still close the sheet.
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
     }
 }
